Logging out can only wipe the whole preferences file. The existing clear call removes every stored key, not just session data, so device-level choices are lost too: whether the user closed notifications, the recorded app version and similar settings. Anyone wanting a cleaner logout has to delete each session key by hand and keep that list current.

We need a way to clear the session while naming a few keys that must survive. It should happen as one write and report whether the write succeeded. The existing full clear must keep working exactly as it does today.

Today the class offers two ways to drop data. `deleteValue` removes a single named key and commits. `clearSession` calls `editor.clear().commit()`, which empties the whole `DigiVipClubSession` file and ignores the commit result. Its own comment already warns that it clears every key in the file, not only login data. That is the gap. The file is not only a session store. In the program, `isNotificationClosed` is saved here by the preference screens, the GCM helper stores the app version with `saveInt`, and `isMusicPlaying` is read from here as well. A logout that uses `clearSession` sends all of these back to their defaults.

The only workaround today is a string of `deleteValue` calls, one commit each. That is slow, it can stop halfway, and it needs a list of every session key that someone has to maintain. Keys are picked freely by callers ("accountNo", "sessionId", "userName", "foursquare_token" and so on), so that list would drift. Naming the few keys to keep is much easier than naming everything to drop. Those are the long-lived settings, and the caller doing the logout knows which ones it cares about.

So I want a method, `clearSessionExcept(String... keep)`, that removes every stored key except the ones passed, in a single commit, and returns the commit result like the other write methods do. To find the keys it opens the same file the getters open, with `context.getSharedPreferences(KEY, Context.MODE_PRIVATE)`, and reads `getAll()`. It queues `editor.remove(key)` for each key not in the keep set and then calls `editor.commit()` once. The keep names go into a `HashSet` built from `Arrays.asList(keep)`, so each lookup is cheap. That needs `java.util.Arrays`, `HashSet`, `Map` and `Set` imports.

I could make `clearSession` itself take the keep list, since a varargs signature would still accept today's no-argument calls. But it returns `void`, and I would rather not blur a method whose comment says it wipes everything. Leaving `clearSession` as it is keeps every current caller's behaviour the same. I will add a line to its comment pointing to the new method. I also considered `editor.clear()` followed by putting the kept values back. That needs per-type puts for whatever `getAll` returns, and it relies on the order in which Android applies clear and puts within a commit. Removing only the unwanted keys avoids both.

Edge cases. An empty keep list removes every key present, so it behaves like `clearSession` but reports the result. A kept key that is not stored is ignored, because the method only loops over keys that exist. The `getAll()` map is only read, never changed while it is being iterated, and removals go through the editor. All other write methods on the shared `editor` commit before they return, so when this method starts the editor should hold no stray pending changes that would get swept into its commit.

An example. Say the file holds `sessionId` = "abc", `login_done` = true and `isNotificationClosed` = true. With the present lines, `clearSession()` leaves nothing. Afterwards `getBoolean("isNotificationClosed")` returns false, which the preference screen reads as "not set", and `getString("sessionId")` returns null. With the new lines, `clearSessionExcept("isNotificationClosed")` returns true on a successful commit. After it, `getString("sessionId")` is null, `getBoolean("login_done")` is false, and `getBoolean("isNotificationClosed")` is still true.

The header comment lists the kinds of calls the class provides and should mention that clearing can now keep chosen keys. The `clearSession` comment stays accurate, but it gains the pointer. Nothing else in the file has to change. Getters, savers and their defaults are untouched.

A test should pin down four things. Kept keys survive with their original values and types (a boolean, an int and a string). Every other key is gone. An empty argument list empties the file. Naming a key that is not stored neither fails nor creates that key.

@@ -2,12 +2,18 @@
  * Wraps one private SharedPreferences file, named by KEY, with typed save, update, get and delete
  * calls keyed by a caller-chosen string. A single Editor made in the constructor serves every
  * write, and each write commits synchronously and returns whether the commit succeeded. Each read
- * opens the same file again and returns a fixed default when the key is missing.
+ * opens the same file again and returns a fixed default when the key is missing. The session can
+ * be cleared whole, or cleared while keeping a chosen set of keys.
  */
 package com.cyneria.digivipclub;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesManager {
 	
@@ -106,7 +112,23 @@
 	}
 	public void clearSession(){
 		// Clears every key in the file, not only login data, and discards the commit result.
+		// Use clearSessionExcept to keep settings that should outlive the session.
 		editor.clear().commit();
 	}
 	
+	public boolean clearSessionExcept(String... keep){
+		// Removes every stored key except those named in keep, in one commit, and returns whether
+		// the commit succeeded. Kept names that are not stored are ignored; an empty keep list
+		// removes every key.
+		Set<String> kept = new HashSet<String>(Arrays.asList(keep));
+		SharedPreferences sharedPrefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		Map<String, ?> all = sharedPrefs.getAll();
+		for (String key : all.keySet()) {
+			if (!kept.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+	
 }
